The player view model says in its comments that a loader started for an older session drops its result, but nothing in it makes that so. The current player, the session number, the intro/outro loader and its settings are loose fields that every caller must move in step by hand. One missed step can leave a new episode with the previous one's intro/outro settings. We want the view model itself to start and end a session as a whole, give a starting player the stored settings, and refuse late results or endings from an older session. Existing callers must keep working.

The view model holds four pieces of state that belong together: `player`, `sessionId`, `introOutroJob` and `introOutro`. The first three are plain public fields and the fourth is a public `MutableStateFlow`. The comment on `sessionId` states a rule, that a loader started for an older session drops its result, yet the class only stores the number. Whoever changes player has to set the field, raise the number, cancel the old loader and clear the flow, and has to remember all four.

The rule is also weaker than it sounds, even when a caller is careful. A loader can probably do no better than compare its own number with `sessionId` and then write to `introOutro`. Those are two separate steps with nothing holding them together. Suppose the loader for session 1 finds `sessionId` equal to 1, and before it writes, another thread raises the number to 2 and sets the flow to null. The loader then writes, and session 2 shows the settings of session 1.

There is a smaller problem in the declarations. `sessionId` is a non-volatile `long`, and Java allows such a field to be read in two halves on a 32-bit device. It also gives no promise that a loader on another thread sees the latest value. `player` has the same visibility question. I make both `volatile`, which changes neither name nor type, so code that reads or assigns them directly still compiles and behaves as before.

The core of the change is one private step, `advanceSession`, which sets the player, raises the number, cancels and forgets the loader, and clears the flow under the view model's monitor. `openSession` calls it with the new player, and `closeSession` calls it with null. Raising the number on closing as well matters: otherwise a loader still running after the player has gone would hold the current number and could publish into an empty screen.

Each session call takes the number that `openSession` returns. `closeSession` compares it with `sessionId` and returns false when they differ, touching nothing. This covers overlapping players. The first player opens and gets 1, the second opens and gets 2, and then the first one's teardown calls `closeSession(1)`. Since 1 is not 2, the second player stays in place. With bare fields, a teardown that simply assigns null to `player` would drop the second player, and later settings changes would reach nobody.

For the loader I need two calls. `publishIntroOutro` does the comparison and the write under the same monitor as `advanceSession`, so only two orders are possible. If the result for session 1 comes first, it is shown and then cleared when session 2 opens. If session 2 opens first, the number is 2, the call returns false, and `introOutro` stays null. `keepIntroOutroJob` records the job; if its session is already over, it cancels the job instead of storing it where nobody would look for it.

Two cases in `keepIntroOutroJob` deserve care. A second loader in the same session replaces the first, so the first is cancelled, but if the same job is handed over twice it must not cancel itself, hence the identity check. Cancelling is cooperative, and two loaders of one session share a number, so a replaced loader that ignores cancellation could still publish. The number cannot tell them apart, and I accept that, because both results belong to the same session.

A starting player should also have the stored settings without its opener having to ask. `applyPlaybackSettings` already does exactly this for `viewModel.player`, and it never uses its continuation, so `openSession` calls it with null and I say in its comment that null is fine. It reads the field afresh, so if yet another session has opened in between, the settings go to the player that is really current. I make this call outside the monitor, because a player's `applySettings` is foreign code that may take its time. `ActionContinuation` calls the same method with itself and compares the result with the suspend marker; the body is unchanged, so that call gets what it gets today.

I considered hiding the fields behind accessors, which would enforce the rule completely. Other code probably reads and assigns them directly, though, and taking them away would break it. Keeping them public means that a direct writer still bypasses the monitor, so the full guarantee holds only for callers that go through the session calls. Moving the callers over can follow. I also leave `nextEpisodeScheduled` out: `cancelNextEpisode` is the viewer's choice, and a new session should not quietly undo it.

`openSession` rejects a null player before it changes anything, with the same `getClass` idiom the class uses elsewhere; having no player is what `closeSession` is for. Calling `closeSession(0)` before any session has opened matches the initial number, so it returns true and moves the count to 1. That is harmless, because the next session simply gets 2.

Tests should pin that the first `openSession` returns 1 and that the player has received the stored values once by then. They should check that opening a second session cancels the stored job and sets `introOutro` to null, that publishing for session 1 afterwards returns false and leaves it null, and that `closeSession(1)` then leaves the second player in place. After `closeSession(2)`, `player` should be null, a late publish for 2 should fail, and the next session should be number 4. A job offered for a finished session should end up cancelled and not stored.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * The state behind the player screen. openSession and closeSession move the player, the session number and
+ * the intro/outro state together, so that nothing of an older session shows in a newer one.
+ */
 public final class PlayerViewModel extends BaseViewModel {
 
 	public final ContinueWatchingSync sourceState;
@@ -8,10 +12,10 @@
 	public final PlayerController controller;
 	public final BooleanState events;
 	/** The player playing now (null: none); a settings change (ActionContinuation kind 13) tells it the picture settings. */
-	public Player player;
-	/** Counts the sessions; a loader started for an older one drops its result. */
-	public long sessionId;
-	/** The intro/outro loader of the current episode (the last one started), null before any. */
+	public volatile Player player;
+	/** Moves on when a session opens and when it closes; publishIntroOutro drops the result of an older one. */
+	public volatile long sessionId;
+	/** The intro/outro loader of the current episode (the last one started), null before any and after closeSession. */
 	public kotlinx.coroutines.Job introOutroJob;
 	/** The intro/outro settings of the current episode that IntroOutroLoader publishes (null: off). */
 	public final kotlinx.coroutines.flow.MutableStateFlow introOutro = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -50,6 +54,38 @@
 	}
 
 	/**
+	 * Starts a session for the player in place of the one before, and hands the player the stored settings.
+	 * Returns the session's number, which the other session calls take.
+	 */
+	public long openSession(Player next) {
+		next.getClass();
+		long session = advanceSession(next);
+		applyPlaybackSettings(this, null);
+		return session;
+	}
+
+	/** Ends the session; false when it is already over, and a newer one is then left alone. */
+	public synchronized boolean closeSession(long session) {
+		if (session != sessionId) {
+			return false;
+		}
+		advanceSession(null);
+		return true;
+	}
+
+	/** Moves to the next session number with the given player (null: none) and no intro/outro state. */
+	private synchronized long advanceSession(Player next) {
+		player = next;
+		sessionId++;
+		if (introOutroJob != null) {
+			introOutroJob.cancel(null);
+			introOutroJob = null;
+		}
+		introOutro.setValue(null);
+		return sessionId;
+	}
+
+	/**
 	 * The resource as a continue-watching item names its server: the saved settings only, without what the
 	 * last connection and sync left on it (the address in use, its error, the sync time).
 	 */
@@ -68,7 +104,10 @@
 		return ViewModelScopes.scopeOf(this);
 	}
 
-	/** Hands the stored setting values to the player, when one plays; done at once (the continuation is not kept). */
+	/**
+	 * Hands the stored setting values to the player, when one plays; done at once (the continuation is not used
+	 * and may be null).
+	 */
 	public static Object applyPlaybackSettings(PlayerViewModel viewModel, Object continuation) {
 		Player player = viewModel.player;
 		if (player != null) {
@@ -86,10 +125,36 @@
 	}
 
 	/**
+	 * Keeps the intro/outro loader started for the session and cancels the one it replaces.
+	 * False when the session is over; the loader is then cancelled, not kept.
+	 */
+	public synchronized boolean keepIntroOutroJob(long session, kotlinx.coroutines.Job job) {
+		if (session != sessionId) {
+			job.cancel(null);
+			return false;
+		}
+		if (introOutroJob != null && introOutroJob != job) {
+			introOutroJob.cancel(null);
+		}
+		introOutroJob = job;
+		return true;
+	}
+
+	/** Shows the intro/outro settings loaded for the session (null: off); false, changing nothing, when it is over. */
+	public synchronized boolean publishIntroOutro(long session, Object settings) {
+		if (session != sessionId) {
+			return false;
+		}
+		introOutro.setValue(settings);
+		return true;
+	}
+
+	/**
 	 * What the view model asks of the player playing now. Calls that take the caller's continuation
 	 * give Unit, or the suspend marker when they finish later.
 	 */
 	public interface Player {
+		/** Takes the stored setting values, when openSession starts its session and on a later settings change. */
 		void applySettings(java.util.Map values);
 
 		Object cancelAutoPlay(Object continuation);
